When one of these composable lambdas is built with objects that do not match its variant, nothing complains at construction. The mistake only surfaces later as a ClassCastException deep inside content, far from the code that built the lambda. For variants with an early exit it can stay hidden until a recomposition happens to run the body. The general constructor should reject a non-null object whose type does not match what its variant's branch casts it to, and say which variant and which slot is wrong. Nulls and correctly typed arguments must keep working exactly as they do now.

Today the general five-argument constructor takes three plain Objects, a flags value and a variant number, and stores them without looking at them. All the type knowledge lives in the switch inside content, where each case casts first, second and third to whatever its callee wants. The header comment admits this outright: a mismatched constructor call fails with a ClassCastException only when the lambda is invoked, not when it is built. That is the gap I want to close. The comment describes it as a known property, but it is an awkward one. The variant number is a bare int, the three slots are untyped, and the only thing connecting a call site to the right types is the caller's memory of the switch.

The cost of that shows up in a few ways. The stack trace of the ClassCastException points into content, at a cast made before the branch's callee is ever called, not at the place where the wrong object was captured. Variants 5, 6, 7, 10 and 20 make it worse, because each opens with the test on changed & 11 == 2 and, if composerImpl.y() agrees, calls S() and returns before any captured object is cast. Consider a lambda built for variant 7 through the general constructor with the slots swapped: an i0.e1_2 as first and a w.s0_2 as second, which is an easy slip since the dedicated variant 7 constructor takes labelSize before paddingValues. It can survive every skipped recomposition. It only blows up on the first call where the body runs, such as one where changed is 3, because then the branch casts second to i0.e1_2 and reads its value.

What I want is for the general constructor to check each captured object against the types its variant will cast it to, and to throw an IllegalArgumentException naming the variant, the slot and both class names. For the swapped variant 7 example, the constructor would refuse immediately, reporting that first was expected to be a w.s0_2 and giving the actual class. For a variant 13 lambda built with a HashSet as first, today's code constructs fine and then fails at the (List) first cast the first time invoke runs. The new code fails in the constructor with a message saying variant 13 expects first to be a java.util.List but got java.util.HashSet.

The check needs a table from variant to three expected classes. I will write it as a static method with its own switch over the same variant numbers, returning a Class<?>[] of length three in first, second, third order. Each entry is copied from the casts in the matching case of content. I considered deriving this some other way, for example by running content in a dry mode, but content has side effects on the composer from its first line in variants 5 and 7, and every branch needs a real composer. A parallel table is the only honest way to know the types without invoking anything. It sits next to the switch it mirrors, so a reader can compare the two.

Some slots are deliberately not cast. Variant 2 passes second to f without a cast, variant 9 does the same, and variant 8 passes both second and third uncast to p0.c_2.b. For those slots the table holds null, and a null entry means "not checked". That keeps the table truthful: I must not invent a constraint the branch does not impose, or a caller who legitimately passes, say, a String there would start failing.

Null values also pass the check. A cast of null succeeds in Java, and several branches accept null on purpose. Variant 5 explicitly allows a null topContent or secondaryContent, and variant 7 tolerates a null border. Rejecting nulls would break those callers. I am aware that some nulls still fail later: variant 5 invokes mainContent without a check, and variant 20 dereferences first's c. But those failures depend on whether the body runs at all, and turning them into construction-time errors would change behaviour for lambdas that are built but never fully executed. That would be a null guard, not a type check, and it is not what I am after.

The fallback must match content exactly. The default case there handles every variant not listed, including 29 and above and negative numbers, and casts first to wj.d_2, second to ek.m_2 and third to t0.l_2. The table's default returns those same three classes. A caller that uses 29 or -1 to reach the wj.d_2 branch keeps working as long as its objects match that branch, which they must already do today. I will say so in the comment on the default case, so the two switches are seen as a pair.

The check goes straight after super(2) in the general constructor and before the fields are assigned, so a rejected instance never has half its state set. The dedicated variant 7 constructor already has typed parameters (i0.e1_2, w.s0_2, dn.e_2), so the compiler enforces its types and it needs no runtime check. I leave it alone. The per-slot work is a small static method: it returns early when the value is null, when the expected type is null, or when isInstance holds, and otherwise builds the message from the slot name, expected.getName() and value.getClass().getName(). Everything it uses is in the standard library.

The check is only as deep as the branch's top-level casts. Variant 6 casts first to i0.v2_2 and then casts that state's getValue() result to y0.q_2. Variant 7 does the same with second's value as x0.f_2. Those inner values can change over the life of the state, so checking them once at construction would be both incomplete and misleading. Only the outer types go into the table. Variant 7's entries, read through the general constructor, are w.s0_2 for first, i0.e1_2 for second and dn.e_2 for third, matching the order case 7 reads them back in.

Cost is a concern for anything built during composition, but this is one small array and at most three isInstance calls per construction, against a composable body that allocates and calls far more. I do not think an opt-out is warranted. The cheapness is also why I prefer always checking over making it conditional on some debug setting, which the file has no notion of anyway.

Several comments become false or incomplete and need mending. The header's sentence about failing only when invoked has to say that the general constructor now rejects mismatched non-null objects with an IllegalArgumentException, while nulls are still not checked. The class javadoc gains a sentence that the captured objects are checked against the variant's branch when the instance is built. The general constructor's javadoc says a wrongly typed non-null object is rejected there, naming the variant and slot. The case 2 comment notes that its uncast second is not checked. The default comment notes that the construction check uses the same fallback.

Nothing else moves. content and invoke keep their switches untouched, so every correctly built lambda renders exactly as before with the same flags arithmetic. The invoke-time ClassCastException for a changed argument that is not a Number is unrelated and stays as it is.

A test should pin down a few things. Every variant from 0 to 28, plus one value above and one below, accepts all-null objects. A correctly typed set constructs without error. Swapping first and second for variant 7 through the general constructor throws IllegalArgumentException with "first" and the w.s0_2 class name in the message. Variant 13 with a HashSet as first is rejected. Variant 8 accepts arbitrary objects in second and third. A variant 29 lambda with a wj.d_2 first is accepted, while one with a wj.a_2 first is rejected, showing that the default mirrors content's default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three captured objects and a flags value into one two-argument composable lambda,
  * where variant picks which of thirty bodies runs. invoke unboxes the changed argument and hands
- * it to content, whose switch casts first, second and third to the types its branch expects. A
- * constructor call whose objects do not match its variant therefore fails with a
- * ClassCastException only when the lambda is invoked, not when it is built. Most branches forward
+ * it to content, whose switch casts first, second and third to the types its branch expects. The
+ * general constructor checks each non-null object against those same types, so a mismatch fails
+ * with an IllegalArgumentException when the lambda is built rather than with a ClassCastException
+ * when it is invoked; null objects are not checked. Most branches forward
  * the three objects and the flags to one other composable, while variants 5 and 7 build a layout
  * node inline.
  */
@@ -24,7 +25,8 @@
 
 /**
  * variant is fixed at construction, so an instance always takes the same branch in both content
- * and invoke; values 29 and above, and negative values, fall to the default branch.
+ * and invoke; values 29 and above, and negative values, fall to the default branch. The objects
+ * captured for it are checked against that branch's casts when the instance is built.
  */
 public final class ComposableContentLambda2 extends en.k_2 implements dn.e_2 {
     public final int variant;
@@ -52,10 +54,12 @@
 
     /**
      * General form for every other variant; the caller must pass objects whose runtime types match
-     * what that variant's branch casts them to.
+     * what that variant's branch casts them to. A non-null object of another type is rejected here
+     * with an IllegalArgumentException naming the variant and the slot.
      */
     public ComposableContentLambda2(Object first, Object second, Object third, int changedFlags, int variant) {
         super(2);
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -86,7 +90,8 @@
             case 1:
                 d0.i1_2.Y((z.y_2) first, (z.p_2) second, (l1.b1_2) third, composer, kl.c0_2.W(flags | 1));
                 return;
-            // Variant 2 calls f on first itself and passes second without a cast.
+            // Variant 2 calls f on first itself and passes second without a cast, so only first
+            // and third are checked at construction.
             case 2:
                 ((z.h0_2) first).f(second, (dn.e_2) third, composer, kl.c0_2.W(flags | 1));
                 return;
@@ -347,7 +352,7 @@
                 ((wj.c_2) first).c((ek.m_2) second, (t0.l_2) third, composer, kl.c0_2.W(flags | 1));
                 return;
             // Any variant not listed above, including 29 and higher or negative values, lands here
-            // and needs first to be a wj.d_2.
+            // and needs first to be a wj.d_2. The construction check uses the same fallback.
             default:
                 ((wj.d_2) first).c((ek.m_2) second, (t0.l_2) third, composer, kl.c0_2.W(flags | 1));
                 return;
@@ -454,4 +459,93 @@
                 return tm.u_2.a;
         }
     }
+
+    /**
+     * Types the branch for variant casts first, second and third to, in that order; a null entry
+     * marks a slot the branch passes on without a cast, which is not checked. Keep this in step
+     * with the switch in content.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{v.m_2.class, i0.e1_2.class, Map.class};
+            case 1:
+                return new Class<?>[]{z.y_2.class, z.p_2.class, l1.b1_2.class};
+            case 2:
+                return new Class<?>[]{z.h0_2.class, null, dn.e_2.class};
+            case 3:
+                return new Class<?>[]{t0.l_2.class, e0.x_2.class, dn.e_2.class};
+            case 4:
+                return new Class<?>[]{w.y_2.class, dn.e_2.class, dn.e_2.class};
+            case 5:
+                return new Class<?>[]{dn.e_2.class, dn.e_2.class, dn.e_2.class};
+            case 6:
+                return new Class<?>[]{i0.v2_2.class, w.s0_2.class, dn.f_2.class};
+            case 7:
+                return new Class<?>[]{w.s0_2.class, i0.e1_2.class, dn.e_2.class};
+            case 8:
+                return new Class<?>[]{p0.c_2.class, null, null};
+            case 9:
+                return new Class<?>[]{q0.h_2.class, null, dn.e_2.class};
+            case 10:
+                return new Class<?>[]{AndroidComposeView.class, androidx.compose.ui.platform.x0_2.class, dn.e_2.class};
+            case 11:
+                return new Class<?>[]{n1.j1_2.class, androidx.compose.ui.platform.i2_2.class, dn.e_2.class};
+            case 12:
+                return new Class<?>[]{i4.k_2.class, q0.d_2.class, dn.e_2.class};
+            case 13:
+                return new Class<?>[]{List.class, Set.class, dn.c_2.class};
+            case 14:
+                return new Class<?>[]{gi.k0_2.class, dn.a_2.class, dn.a_2.class};
+            case 15:
+                return new Class<?>[]{hh.c_2.class, dn.a_2.class, dn.a_2.class};
+            case 16:
+                return new Class<?>[]{hh.g_2.class, dn.a_2.class, dn.a_2.class};
+            case 17:
+                return new Class<?>[]{hh.h_2.class, dn.a_2.class, dn.a_2.class};
+            case 18:
+                return new Class<?>[]{DataAccessNotice.class, dn.c_2.class, dn.a_2.class};
+            case 19:
+                return new Class<?>[]{LegalDetailsNotice.class, dn.c_2.class, dn.a_2.class};
+            case 20:
+                return new Class<?>[]{lh.i_2.class, ScrollPosition.class, dn.a_2.class};
+            case 21:
+                return new Class<?>[]{t0.l_2.class, o5.b_2.class, dn.e_2.class};
+            case 22:
+                return new Class<?>[]{NetworkingLinkVerificationState.class, dn.a_2.class, dn.c_2.class};
+            case 23:
+                return new Class<?>[]{o5.b_2.class, ScrollPosition.class, th.g_2.class};
+            case 24:
+                return new Class<?>[]{dn.a_2.class, OauthPrepane.class, dn.c_2.class};
+            case 25:
+                return new Class<?>[]{o5.b_2.class, dn.a_2.class, dn.c_2.class};
+            case 26:
+                return new Class<?>[]{wj.a_2.class, ek.m_2.class, t0.l_2.class};
+            case 27:
+                return new Class<?>[]{wj.b_2.class, ek.m_2.class, t0.l_2.class};
+            case 28:
+                return new Class<?>[]{wj.c_2.class, ek.m_2.class, t0.l_2.class};
+            default:
+                return new Class<?>[]{wj.d_2.class, ek.m_2.class, t0.l_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object whose type does not match the cast its variant's branch
+     * applies; null objects pass, as they do through the casts in content.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be a "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
